When the coupon page request reports a failure or a success without a response entity, the adapter misbehaves. A failure throws a NullPointerException before the wrapped callback hears anything. A success hands null straight to the caller. Either way the screen waiting on the coupon page gets no usable outcome. A missing entity should be reported the same way an empty result already is, as a network error.

The adapter's job is to turn every CouponPageRequest event into exactly one call on the wrapped EFingoService.CouponPageCallback. The empty case is already covered: onNoData logs and then calls callback.onNetworkError(). The two events that carry an entity do not cover the case where that entity is missing. onFailure dereferences it straight away through entity.getReturnMsg() and entity.getReturnCode(). With a null entity, Analytics.logCall() runs and then a NullPointerException escapes into the request machinery, so the wrapped callback receives nothing. onSuccess passes the entity through unchecked. A null therefore reaches the caller's onSuccess, which probably reads fields from it and fails further away from the cause. A failure or success without a body is plausible when the server sends an empty or unparsable response, so the adapter should absorb it.

I want a null entity in either method to become callback.onNetworkError(). That is already how this class reports an event that carries no data, and callers must already handle it. One alternative is to call onFailure with a made-up message and code. I reject it because any code I invent could collide with a real server return code, and the caller would show a meaningless message. Another is to delegate to this.onNoData(). I reject that too, because it would call Analytics.logCall() a second time for one event. So each method keeps its single logCall() first, then checks the entity, and returns early after onNetworkError().

Two examples. Today, onFailure(null) logs once and then throws a NullPointerException from getReturnMsg(), and the caller's callback is never invoked. Afterwards it logs once and the caller gets onNetworkError(). Today, onSuccess(null) logs once and calls callback.onSuccess(null). Afterwards it logs once and calls callback.onNetworkError() instead. Non-null entities take exactly the same path as before. onFailure still passes message first and code second, and onSuccess still forwards the same object.

The class header comment says that failure passes the entity's message and code. Once failure can also become onNetworkError, that sentence is no longer true, so it has to say that a failure or success arriving without an entity is treated like no data. onNoData, onRetry and onLogout are untouched, including the reflective path in onLogout. Only the two entity-carrying methods change. The one construction site, new CouponCallbackAdapter(callback) inside RequestManager.enqueue, is unaffected.

A test should drive onFailure(null) and onSuccess(null) against a recording callback. It should assert that onNetworkError is called exactly once, that onFailure and onSuccess are never called, and that Analytics.logCall runs once per event. It should also confirm that a non-null ReturnCodeAndMessageEntity still reaches onFailure with its message and code in that order. I am deliberately not treating a null message or code inside a present entity as an edge case. Those values are passed through as they are, as today.

@@ -1,7 +1,8 @@
 /*
  * Converts CouponPageRequest callback events into calls on an EFingoService.CouponPageCallback,
- * renaming some events on the way. No data becomes onNetworkError, and failure passes the entity's
- * message and code. Every event except logout is logged through Analytics.logCall first. Logout
+ * renaming some events on the way. No data becomes onNetworkError, and so does a failure or success
+ * that arrives without an entity; otherwise failure passes the entity's message and code. Every event
+ * except logout is logged through Analytics.logCall first. Logout
  * reflectively fetches an object through a static write(), calls createRatingBar() on it, and then
  * reports onSessionExpired.
  */
@@ -82,6 +83,12 @@
     @Override
     public final void onFailure(ReturnCodeAndMessageEntity entity) {
         Analytics.logCall();
+        if (entity == null) {
+            // A failure without an entity has no message or code to pass on, so it is reported
+            // like an empty result instead of failing inside this adapter.
+            callback.onNetworkError();
+            return;
+        }
         // Message first, code second, matching the wrapped callback's parameter order.
         callback.onFailure(entity.getReturnMsg(), entity.getReturnCode());
     }
@@ -89,6 +96,11 @@
     @Override
     public final void onSuccess(GetCouponPageResponseEntity entity) {
         Analytics.logCall();
+        if (entity == null) {
+            // A success without a page carries no data, so the wrapped callback never sees null here.
+            callback.onNetworkError();
+            return;
+        }
         callback.onSuccess(entity);
     }
 
